The keyword search window repeats itself. Its search fetches the application instance four separate times, and the cache name "SearchWnd" is written out twice. Showing with a keyword repeats the plain show instead of going through it. The result-display logic is also buried inside the network callback. Simplify this so each piece is stated once, without changing the request, the cache files or how results appear.

Today `search` trims the keyword and returns early when it is empty. It then builds the query URL from `App.getInstance().getmSession()`, creates a `DataFileCacheManager` with `App.getInstance().getApplicationContext()`, the name "SearchWnd" and `App.getInstance().getPackageName() + "SearchWnd"`, and passes `App.getInstance().getCurrentToken()` to the request builder. That is four lookups of the same singleton in one method. The cache name literal appears twice on one call, and the two copies must stay equal for the cached file to be found again. The `onSuccess` callback also holds the code that decides what the list and the empty text show, inside an anonymous class. Separately, `showDialog(String)` calls `dialog.show()` directly even though `showDialog()` exists and does exactly that.

I take the application instance once into a local `app` and use it for the session, the context, the package name and the token. The cache name becomes a single constant, `CACHE_NAME`, whose value stays "SearchWnd". The name and the file suffix therefore come from one place, and the stored cache location does not move. For a package "p", the second argument is still "pSearchWnd". I also pull the two display statements out of `onSuccess` into a small `showResults` method, and the callback just hands `data` to it. Finally, `showDialog(String)` fills the field, calls `showDialog()`, then searches, so showing the window has one path.

I considered hoisting the whole request into a helper that takes the URL and a callback. That would only move the nesting without removing any repetition, and the request is used once. So I keep it in `search`. I also keep the `onFail` toast where it is, since it is one line and reads fine inline.

Nothing observable changes. For a field holding "  a b ", the trimmed text is "a b" and the URL ends in "/public/search?keyword=a%20b&page=1&size=20", before and after. For a field of spaces, `search` still returns before any lookup, because `app` is only taken after the empty check. A null `data` still goes to `setNewData`, and `showResults` still checks `adapter.getData().isEmpty()` rather than `data`, so it still shows the empty text. The order inside `showDialog(String)` stays: text first, then show, then search, which matters because `search` reads the field. The comment about the cache name is reworded to refer to the constant, and the comment about null counting as empty moves with the check.

A test should pin the cache manager's name and suffix arguments to "SearchWnd" and the package name plus "SearchWnd", so that a later rename of the constant's value is caught. It should also confirm that a null success result leaves the empty text visible. Callers that use `showDialog()` or `showDialog(keyword)` need no change.

@@ -39,6 +39,9 @@
  * holds it; a tap opens the detail.
  */
 public class SearchWnd {
+    /** The cache name, also the suffix of the cache file name; every keyword shares it. */
+    private static final String CACHE_NAME = "SearchWnd";
+
     private final Dialog dialog;
     private final EditText keyword;
     private final TextView empty;
@@ -84,8 +87,15 @@
     public void showDialog(String text) {
         // The text must be in the field before search runs, since search reads it from there.
         keyword.setText(text);
-        dialog.show();
+        showDialog();
         search();
+    }
+
+    /** Replaces the list with {@code data} and shows the empty text when nothing matched. */
+    private void showResults(List<ContentCmsEntry> data) {
+        adapter.setNewData(data);
+        // Checks the adapter's own list rather than data, so a null result also counts as empty.
+        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
@@ -95,25 +105,23 @@
         if (text.isEmpty()) {
             return;
         }
+        App app = App.getInstance();
         // Uri.encode escapes the keyword for the query, e.g. "a b" becomes "a%20b".
-        String url = App.getInstance().getmSession().getContentcmsServerUrl()
+        String url = app.getmSession().getContentcmsServerUrl()
                 + "/public/search?keyword=" + android.net.Uri.encode(text) + "&page=1&size=20";
-        // The cache name "SearchWnd" is the same for every keyword.
-        new DataFileCacheManager<List<ContentCmsEntry>>(App.getInstance().getApplicationContext(),
-                "SearchWnd", App.getInstance().getPackageName() + "SearchWnd") {
+        // CACHE_NAME is the same for every keyword.
+        new DataFileCacheManager<List<ContentCmsEntry>>(app.getApplicationContext(),
+                CACHE_NAME, app.getPackageName() + CACHE_NAME) {
             @Override
             public List<ContentCmsEntry> jsonToBean(JSONObject object) {
                 return ContentCmsApi.contentsOf(object);
             }
         }.getData(new DataRequest.HttpParamsBuilder().setUrl(url)
-                .setToken(App.getInstance().getCurrentToken()).build(), false)
+                .setToken(app.getCurrentToken()).build(), false)
                 .setCallback(new DataRequest.DataCallback<List<ContentCmsEntry>>() {
                     @Override
                     public void onSuccess(boolean isCache, List<ContentCmsEntry> data) {
-                        adapter.setNewData(data);
-                        // Checks the adapter's own list rather than data, so a null result also
-                        // counts as empty.
-                        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        showResults(data);
                     }
 
                     @Override
